The new-energy voltage and temperature pages show only the number of items beside the list title. To judge whether the cells are balanced, a driver has to scan the whole grid for the extremes and subtract them by hand.

Please extend that text: after the count, show the highest reading, the lowest reading and the difference between them, with the page's unit. An item without a reading must not pass as a zero; say how many such items there are, if any. With no items the text stays "0项". The grid itself stays as it is.

Both branches of initData set secondaryText to the same string, "${list.size}项", and differ only in the list they read, the titles and the unit. The page therefore says how many items there are and nothing about how they compare. For battery data the comparison is what matters most: one cell far below the others is a warning sign, and so is a wide temperature range. The readings are already in list at that point, so this needs no new data.

secondaryText is the natural place for the result. It already summarises the list, and the count can stay at its start, so what a user reads there today is still the first thing shown. A separate text view would need a layout change, and primaryText holds a fixed title. The cost is a longer line. I don't know how much width secondaryText has, so the layout should be checked on a narrow screen with a missing reading, which gives the longest text.

The tempting shortcut is to reuse the max and min that initData works out for the adapter. The comment on those bounds rules this out: null readings count as 0.0, so the values 3.2, null and 3.5 give a min of 0.0. As text, that would claim a cell at 0.0V and a difference of 3.5V, when the sensor has simply delivered nothing. Changing the bounds instead could alter how the adapter presents the cells, which nobody is asking for. I leave them alone and derive the summary from the non-null values only, in a private function, buildSummary, that both branches call.

Leaving nulls out silently would be misleading in another way, because the count would include items that the extremes ignore. So buildSummary compares list.size with the number of real readings and appends the number of missing ones when it is above zero. If every item lacks a reading, there is no highest or lowest to show, and the text is just the count and the missing count. For an empty list neither condition holds and the result is "0项", the same as now.

The difference needs some care with number formatting. Subtracting 3.2 from 3.5 as Double gives 0.2999999999999998, which is not fit for display. Rounding to a fixed number of decimals would mean guessing the precision of the readings, and voltages and temperatures probably differ in that. BigDecimal.valueOf starts from the decimal form of the Double, so the subtraction gives exactly 0.3 and the readings keep their own digits. The extremes come from sorting the non-null values and taking the last and the first, which is cheap for a list of this kind and also handles temperatures below zero.

For voltages 3.2, null and 3.5, the present code shows "3项". The new text is "3项 最高3.5V 最低3.2V 压差0.3V 无读数1项". For temperatures 25.0 and 31.5 it shows "2项" today and will show "2项 最高31.5°C 最低25.0°C 温差6.5°C", with no missing part because both items have a reading. The two pages use different words for the difference, so each branch passes its own word along with its unit. That is also why unit has to be assigned before secondaryText in both branches.

Callers need no change. NavigationUtils opens the page with an Intent for NewEnergyDetailsActivity, and neither the class nor the way it is started is affected. VehicleJobsTest also opens this activity; if it compares the whole count text, that expectation has to follow the new wording, which still has to be checked.

Tests should pin down the two examples above, since they cover the null handling, the clean decimal difference and the separate wording. Three more cases are worth having: a list with only null values, which must show no highest or lowest; a single reading of 3.5, which must give a difference of 0.0V; and temperatures of -5.0 and -3.0, where the highest must be -3.0°C and the difference 2.0°C. An empty list should still give "0项".

@@ -3,6 +3,9 @@
  * grid, chosen by the INTENT_KEY_TYPE extra. initData picks the list, header texts and unit, then
  * works out the max and min that go to the adapter. It then sets the page state: idle when there
  * is data, or a no-data failure state when there is none.
+ *
+ * The text beside the list title sums up the readings: item count, highest, lowest, the
+ * difference between them, and the number of items without a reading, if any.
  */
 package cn.com.quamerel.superfleet.driver.ui.vehicle
 
@@ -19,6 +22,7 @@
 import com.base.data.LoadPageDao
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.luck.picture.lib.tools.ScreenUtils
+import java.math.BigDecimal
 
 class NewEnergyDetailsActivity : BaseMvvmActivity<ActivityNewEnergyDetailsBinding, RealTimeVehicleConditionViewModel>() {
     private var type: Int? = 0
@@ -46,15 +50,15 @@
             list= VehicleStatusCache.getNewEnergyVoltages()
             mBinding.headerBar.setLeftText("电压详情")
             mBinding.primaryText.text="电压数据列表"
-            mBinding.secondaryText.text="${list.size}项"
             unit="V"
+            mBinding.secondaryText.text=buildSummary(list,unit,"压差")
 
         }else{
             list= VehicleStatusCache.getNewEnergyTemperatures()
             mBinding.headerBar.setLeftText("温度详情")
             mBinding.primaryText.text="温度数据列表"
-            mBinding.secondaryText.text="${list.size}项"
             unit="°C"
+            mBinding.secondaryText.text=buildSummary(list,unit,"温差")
         }
         // Null readings count as 0.0 for both bounds: for the values 3.2, null and 3.5, max is 3.5
         // and min is 0.0.
@@ -85,6 +89,31 @@
         }
     }
 
+    /**
+     * Builds the text beside the list title. Unlike the bounds for the adapter, null readings do
+     * not count as 0.0 here: for the values 3.2, null and 3.5 the lowest is 3.2, and the null is
+     * reported as one item without a reading.
+     */
+    private fun buildSummary(list: List<NewEnergyDetailsData>, unit: String, spreadName: String): String {
+        val readings = list.mapNotNull { it.value }.sorted()
+        val parts = mutableListOf("${list.size}项")
+        if(readings.isNotEmpty()){
+            // BigDecimal keeps the decimal digits of the readings; as Double, 3.5 - 3.2 would be
+            // shown as 0.2999999999999998.
+            val highest = BigDecimal.valueOf(readings.last())
+            val lowest = BigDecimal.valueOf(readings.first())
+            val spread = highest.subtract(lowest)
+            parts.add("最高${highest.toPlainString()}${unit}")
+            parts.add("最低${lowest.toPlainString()}${unit}")
+            parts.add("${spreadName}${spread.toPlainString()}${unit}")
+        }
+        val missing = list.size - readings.size
+        if(missing>0){
+            parts.add("无读数${missing}项")
+        }
+        return parts.joinToString(" ")
+    }
+
     override fun onSetupComplete() {
         super.onSetupComplete()
         applyPadding(mBinding.llEnergyLayout)
